The custom advancement trigger can be awarded for things that never actually happen. The command and death handlers listen at the default event priority. Another mod's handler that runs later can still cancel the command or the death, but by then trigger 0 or 2 has already fired. A player can therefore earn the "exec command" step for a command that never ran, or the death step while staying alive.

Triggers 0 and 2 should fire only for commands and deaths that survive every other handler. Crafting and BlockEntity behaviour should stay as they are.

The mod feeds one custom `Trigger` with four event numbers. Two of them come from Forge events that other code is allowed to veto. `onCommand` handles `CommandEvent`, checks that the command is a `CommandBase` whose `func_82362_a()` is above 0, resolves the sender to an `EntityPlayerMP` and calls `trig.trigger(player, 0)`. `onPlayerDies` handles `LivingDeathEvent`, checks the source against `DamageSource.field_76380_i` by `equals`, checks that the victim is an `EntityPlayerMP` and calls `trig.trigger(player, 2)`. Both are annotated with a bare `@SubscribeEvent`, so both run at the bus's normal priority.

Both events are cancelable in Forge. A cancelled `CommandEvent` means the command is probably not executed. A cancelled `LivingDeathEvent` means the entity does not die: revive or last-stand mechanics in other mods work exactly this way. The Forge event bus calls handlers in priority order from highest to lowest. A handler registered without `receiveCanceled` is skipped once the event is already cancelled, but only if the cancellation happened before its turn.

So the weakness is ordering. At normal priority this mod's handlers fire before any handler at `LOW` or `LOWEST`. If one of those later handlers cancels the event, the advancement criterion has already been granted, because `trig.trigger` ran on an event whose outcome was not yet settled.

Here is a concrete case. Another mod registers a `LOW` priority death handler that cancels the death of any player carrying a certain item. The player takes lethal damage from `DamageSource.field_76380_i`. Today `onPlayerDies` runs first, the source matches, the victim is an `EntityPlayerMP`, and trigger 2 fires. Then the other handler cancels the event and the player stays alive, yet keeps the progress for dying.

The same happens with a command that a `LOW` handler blocks, for example a permissions mod refusing it. The sender is a player, the command is a `CommandBase` with a required level above 0, so trigger 0 fires, and then the command is refused.

The fix is to observe these two events last. I move both handlers to `EventPriority.LOWEST` and keep the default of not receiving cancelled events. With that, a handler at any higher priority that cancels the event stops the bus from ever calling the mod's handler, and no trigger fires.

In the death example, the `LOW` handler cancels first, the bus sees the event as cancelled when it reaches `LOWEST`, and `onPlayerDies` is never invoked, so trigger 2 is not awarded. Without that other mod, nothing cancels the event, `onPlayerDies` still runs, the same source and victim checks apply, and trigger 2 fires exactly as before.

Forge also offers another way: subscribing with `receiveCanceled = true` and checking `e.isCanceled()` inside the handler. That does not solve the problem. The handler would still run at normal priority, before later handlers have had their say, so the check would read a state that can still change. Priority is the only thing that moves the check after the other handlers. Once the handler runs at `LOWEST`, the default delivery rule already does the filtering, so an explicit `isCanceled()` check would be redundant.

One edge case remains. Another handler at `LOWEST` could be called after ours and cancel the event. Forge gives no ordering inside a single priority level, so that gap cannot be closed from this file. It is still far narrower than today's exposure to every `LOW` and `NORMAL` handler registered after ours.

`onItemCrafted` stays as it is. `PlayerEvent.ItemCraftedEvent` is not cancelable, so no later handler can undo a craft and the priority makes no difference to trigger 1. Trigger 3 is fired from `BlockEntity` and does not pass through these handlers at all.

Nothing else in the two handlers changes. The `func_82362_a() > 0` filter, the caught exception when the sender is not a player, the `equals` match on the damage source and the `instanceof EntityPlayerMP` checks all keep their current behaviour. The handlers are still discovered the same way, since `CommonProxy` registers `TestMod.instance` on the event bus.

The change needs one new import, `EventPriority`, from the event handler package the file already imports `SubscribeEvent` from. I also extend the file's header comment, which describes the event handlers, to say that the command and death handlers run last and ignore cancelled events. I put a short comment on each annotation as well, so nobody later drops the priority back to the default thinking it is cosmetic.

A test should post a `LivingDeathEvent` for an `EntityPlayerMP` with the matching source while a `LOW` handler cancels it, and assert that trigger 2 is not fired. The same event with no cancelling handler should still fire trigger 2. The command path needs the same pair, with a `CommandBase` of positive required level, a player sender and a `LOW` handler that cancels the event.

@@ -2,7 +2,9 @@
  * The Forge mod entry point. It wires up the mod's content and feeds one custom advancement
  * Trigger with event numbers 0 to 3. FML calls preInit and then Init, each delegating to the sided
  * proxy; Init also registers trig. Event handlers on the instance call trig.trigger for matching
- * commands, crafts and deaths, and BlockEntity fires number 3. Config decides whether loadEntitys
+ * commands, crafts and deaths, and BlockEntity fires number 3. The command and death handlers run
+ * at the lowest priority and are not given cancelled events, so a command or death that any other
+ * handler cancels fires no trigger. Config decides whether loadEntitys
  * and loadRecipes run, and a server command is added when the server starts.
  */
 package com.Test.ToMe.Testmod;
@@ -33,6 +35,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -77,7 +80,9 @@
     public void postInit(FMLPostInitializationEvent e) {
     }
     
-    @SubscribeEvent
+    // Runs after every other priority, so a command that an earlier handler cancels never reaches
+    // this method and cannot fire trigger 0.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onCommand(CommandEvent e){
     	if(e.getCommand() instanceof CommandBase){
     		CommandBase cmd = (CommandBase)e.getCommand();
@@ -111,7 +116,9 @@
     	}
     }
     
-    @SubscribeEvent
+    // Runs after every other priority, so a death that an earlier handler cancels never reaches
+    // this method and cannot fire trigger 2.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerDies(LivingDeathEvent e){
     	// Matches the death source by equals against DamageSource.field_76380_i. Only
     	// EntityPlayerMP victims fire trigger 2.
